The date range popup only ever labels a date as a weekday ("周" plus a weekday name), even when the chosen date is today or tomorrow, where pickers normally say 今天, 明天 or 后天. There is also no way to step a yyyy-MM-dd string forward or back by a number of days, or to get today's date in that format. Callers end up doing this with millisecond arithmetic, which gets day boundaries wrong around daylight-saving changes. The date helpers should offer these relative labels and this day arithmetic, and always return padded yyyy-MM-dd strings.

Today the class gives four ways to read a yyyy-MM-dd string. daysBetween, getWeekdayName, getWeekday and parseCalendar each build a SimpleDateFormat, and they handle a failed parse in three different ways. There are also two string-splitting helpers, getMonthDay and padDate. Nothing goes the other way and turns a Calendar back into a string. Nothing moves a date by some number of days. Nothing says whether a date is today. A date picker needs all three: to show "今天" on the first cell, to suggest tomorrow as a default check-out, and to keep a range from running past some day.

The date range popup builds its weekday text as "周" + getWeekdayName(date), and it gets day counts by parsing the string that daysBetween returns. So the obvious shortcut for a relative label would be to call daysBetween(date, today) and map 0, 1 and 2 to names. I don't want to build on that. daysBetween subtracts two getTime() values and divides by 1000, 60, 60 and 24, and that integer division truncates toward zero. Both dates parse to local midnight. In a time zone that springs forward, the midnight-to-midnight gap across the change is 23 hours. For example, daysBetween("2024-03-11", "2024-03-10") in a zone whose clocks jump on March 10 works out to 82800000 ms, which divides to 0, so the method returns "0". A label built on that would call tomorrow "今天". The fall-back day is 25 hours and happens to truncate to 1, but only by luck.

So the new helpers work in calendar days. I add a private formatCalendar(Calendar) that formats with the same "yyyy-MM-dd" pattern the parsers use. Every new public method goes through formatCalendar, and addDays and getDayLabel also go through parseCalendar, so parsing and formatting stay symmetric. Day arithmetic uses Calendar.add on DAY_OF_MONTH. That steps one calendar day no matter how many hours the day has, and it rolls over month and year ends by itself.

With that helper in place, the three public additions are small. getToday() formats Calendar.getInstance(). addDays(date, days) parses, adds, and formats, and it accepts negative counts for stepping back. getDayLabel(date) returns 今天, 明天 or 后天 when the date is zero, one or two calendar days after today, and otherwise "周" followed by getWeekdayName(date). That matches what the popup already shows for other dates, so callers can switch over without changing their layout.

For getDayLabel I compare formatted strings instead of counting days. I format the parsed target once. Then I start a Calendar at now, format it, compare it with the target, and move it forward one day, up to the length of a three-element name table. Comparing by strings ignores the time of day in the "now" Calendar and any hour-length quirk on a daylight-saving day. Adding a fourth name later, such as 大后天, only means extending the table.

The target is normalised through formatCalendar before the comparison, and this matters. SimpleDateFormat accepts fewer digits than the pattern letters when it parses numbers, so "2024-5-8" parses fine with "yyyy-MM-dd". Comparing the raw input with a padded "2024-05-08" would then never match. After formatting, both sides are padded. For the same reason, addDays returns a padded string whatever the input looks like. addDays("2024-5-8", 0) gives "2024-05-08", the same normalisation that padDate gives, but it comes from the calendar and not from splitting the string.

Failure handling needs a decision, because the file already has three different behaviours. parseCalendar returns null. getWeekdayName and getWeekday quietly fall back to the current day. daysBetween returns an empty string. For the new methods, falling back to today would be the worst choice. An unparsable string would then show as "今天", which looks like a real answer. Both addDays and getDayLabel therefore check parseCalendar for null and return an empty string. That matches daysBetween, which also returns an empty string when parsing fails. parseCalendar already prints the stack trace, so nothing extra is logged.

Once the target has parsed, getDayLabel's fallback to getWeekdayName(date) parses the same string again with the same pattern. It will succeed, so the weekday fallback to the current day inside getWeekdayName cannot fire on that path. I pass the original date and not the formatted one, but both describe the same day, so the result is identical either way.

The parser is lenient, as SimpleDateFormat is by default, and the new methods inherit that. "2024-13-01" parses as 2025-01-01, so addDays("2024-13-01", 0) returns "2025-01-01". That is consistent with how getWeekdayName and parseCalendar already treat such input, and I don't want a stricter mode in these helpers alone. The same parse also ignores trailing text after the day, which is again the existing behaviour.

Some example values. addDays("2024-02-28", 1) gives "2024-02-29", and one more day gives "2024-03-01". addDays("2024-12-31", 1) gives "2025-01-01". addDays("2024-03-01", -1) gives "2024-02-29". With today at 2024-05-07, getDayLabel("2024-05-07") is "今天", getDayLabel("2024-5-8") is "明天" because of the normalisation, getDayLabel("2024-05-09") is "后天", and getDayLabel("2024-05-10") is "周五". A date in the past, such as "2024-05-06", never matches the table and gets "周一". For getDayLabel("abc"), the current getWeekdayName("abc") returns today's weekday, while getDayLabel("abc") returns "".

The new code touches the header comment, the top of the class (for the name table and getToday), a spot after daysBetween (for addDays), a spot after getWeekdayName (for getDayLabel), and the end of the class (for formatCalendar). No existing method changes its body or signature. getMonthDay, padDate, daysBetween, getWeekdayName, getWeekday and parseCalendar return exactly what they return now, so the popup's and the coupon presenter's present calls behave the same. formatCalendar gets the same SimpleDateFormat lint suppression as getWeekdayName, because it builds a formatter without a locale in the same way. Every import it needs, Calendar and SimpleDateFormat, is already in the file.

The header comment currently lists three failure behaviours. It would stay true, but it would say nothing about the new group, so I add a sentence. It says the day arithmetic and the labels go through Calendar fields, return padded strings, and return an empty string on a parse failure.

Tests should cover these cases. Month-end, leap-day and year-end rollovers in addDays. A negative day count. Unpadded input coming back padded. Both new methods returning "" on garbage. getDayLabel giving 今天, 明天 and 后天 for offsets 0 to 2 built with addDays(getToday(), n), and a "周" name for offset 3 and for yesterday. If the test harness can set the default TimeZone, a run pinned to a zone with a daylight-saving jump should check that the day after the jump is labelled 明天 when today is the jump day. That is the case the millisecond approach gets wrong.

@@ -2,7 +2,9 @@
  * Static helpers that reformat and parse date strings in yyyy-MM-dd form. The formatting helpers
  * split the string on '-' and need at least three parts. The parsing helpers create a
  * SimpleDateFormat per call and handle a parse failure in different ways: an empty string, the
- * current day's weekday, or null.
+ * current day's weekday, or null. Day arithmetic and the today/tomorrow/day-after labels go
+ * through Calendar fields, return yyyy-MM-dd strings padded to two digits, and return an empty
+ * string when parsing fails.
  */
 package app.citypicker.data;
 
@@ -15,6 +17,20 @@
 import java.util.Date;
 
 public class DateUtils {
+    /**
+     * 相对日期名称，下标为距今天的天数
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
+    /**
+     * 获取今天的日期
+     *
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public static String getToday() {
+        return formatCalendar(Calendar.getInstance());
+    }
+
     /**
      * 获取月－日
      *
@@ -74,6 +90,24 @@
     }
 
     /**
+     * 在日期上加减天数，解析失败返回空字符串
+     *
+     * @param date yyyy-MM-dd 格式的日期
+     * @param days 要加的天数，可以为负数
+     * @return yyyy-MM-dd 格式的日期
+     */
+    public static String addDays(String date, int days) {
+        Calendar calendar = parseCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        // Adding to DAY_OF_MONTH rolls over month and year ends and steps by calendar days, so a
+        // daylight-saving change does not shift the result.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatCalendar(calendar);
+    }
+
+    /**
      * 根据日期获取周
      */
     @SuppressLint("SimpleDateFormat")
@@ -113,6 +147,32 @@
     }
 
     /**
+     * 获取日期的显示名称：今天、明天、后天，其余日期为周几；解析失败返回空字符串
+     *
+     * @param date yyyy-MM-dd 格式的日期
+     * @return 今天/明天/后天，或 周一 至 周日
+     */
+    public static String getDayLabel(String date) {
+        Calendar calendar = parseCalendar(date);
+        if (calendar == null) {
+            return "";
+        }
+        // Formatting the parsed date pads unpadded input such as 2024-5-8, so it matches the
+        // formatted days below.
+        String target = formatCalendar(calendar);
+        Calendar day = Calendar.getInstance();
+        // Compare formatted dates rather than millisecond differences, so the time of day and a
+        // daylight-saving change cannot make tomorrow count as today.
+        for (int i = 0; i < RELATIVE_DAY_NAMES.length; i++) {
+            if (formatCalendar(day).equals(target)) {
+                return RELATIVE_DAY_NAMES[i];
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "周" + getWeekdayName(date);
+    }
+
+    /**
      * Returns the raw Calendar.DAY_OF_WEEK value from 1 (Sunday) to 7 (Saturday). An unparsable
      * string falls back to the current day, as in getWeekdayName.
      */
@@ -144,4 +204,15 @@
         // check for it.
         return null;
     }
+
+    /**
+     * Calendar转字符串
+     *
+     * @return yyyy-MM-dd 格式的日期
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatCalendar(Calendar calendar) {
+        SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleFormat.format(calendar.getTime());
+    }
 }
